The splash tests only cover an app older than the server's "4.0.15". Nothing checks the boundary cases: an app at exactly that version, or one whose version is newer but sorts lower as text. Both must skip the update dialog and go on to login, even when the update is compulsory.

Today the update dialog is only tested from one side. `anOlderAppMustUpdateWhenTheServerCompelsIt` and `theUpdateButtonOpensTheStorePage` both set `versionName` to "4.0.9" and expect the dialog. The comment in the first test already says the comparison must be numeric part by part, because 9 < 15. No test pins down what happens when the app is not older. A faulty check could treat "older or equal" as older, or fall back to text comparison for some parts. It would then block a current user from the app, and with `compulsionYn` "Y" that block cannot be avoided. The current tests would still pass.

Two cases cover the edges. The first is equality: "4.0.15" against the server's "4.0.15". Every part is equal, so no dialog should appear. The second is "4.0.100". Compared as numbers, 100 > 15, so the app is newer. Compared as text, "100" sorts before "15", so a text comparison would wrongly call the app older and show the dialog. This mirrors the existing "4.0.9" case, which only catches the opposite mistake.

In both new tests I set `compulsionYn` to "Y". That is the setting under which a wrong answer hurts most, and it rules out a dialog that is shown but easy to dismiss. Location permissions stay granted, as the `@Before` method sets them. No userSn is stored, so the splash should start `LoginActivity`, as it does in `anImageTheServerLacksFallsBackToIntroBg`. Each test asserts that `ShadowDialog.getLatestDialog()` is null and that the next started activity is login. That checks both that the dialog is skipped and that the flow is not stalled.

Expected results: with "4.0.15" or "4.0.100", the current version check should give no dialog and a login intent. With "4.0.9", the existing tests keep expecting the dialog. No existing test changes, and `assertNull` is already imported, so no new imports are needed.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void theServersOwnVersionNeedsNoUpdate() throws Exception {
+        // "4.0.15" equals the server's version: equal is not older, so even a compulsory update
+        // must not show the dialog, and the splash goes on to login.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.0.15";
+        server.store().settings.getAsJsonObject("appVersion").addProperty("compulsionYn", "Y");
+
+        IntroActivity intro = start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theUpdateButtonOpensTheStorePage() throws Exception {
         // compulsionYn keeps the server's setting here, and the older version alone still brings
         // up the update dialog.
@@ -174,4 +187,17 @@
         assertEquals("market://details?id=com.talmelor.android", shadowOf(intro).getNextStartedActivity().getDataString());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void aNewerAppWhoseVersionSortsLowerAsTextNeedsNoUpdate() throws Exception {
+        // "4.0.100" is newer than "4.0.15" as numbers (100 > 15) but would sort before it as text,
+        // so a text comparison would wrongly force an update here.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.0.100";
+        server.store().settings.getAsJsonObject("appVersion").addProperty("compulsionYn", "Y");
+
+        IntroActivity intro = start();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
 }
